Announced-result records carry `oldtime` and `nowtime`, but the entity gives no direct way to ask how much time is left before the result is due. Every screen has to subtract the two itself. Once the due time has passed, that subtraction goes negative. I would like the record itself to report the remaining countdown, never below zero, and whether that countdown is over.

Today the entity stores `oldtime` and `nowtime` as two plain ints with getters and setters and says nothing about how they relate. The only comment on them claims that "both ints" default to 0. In fact three ints sit under that comment, since `jointime` is declared right after `nowtime`. The list holder does the work itself: it computes `itemData.getOldtime()-itemData.getNowtime()` into a local `detime`. From that I read `oldtime` as probably the moment the result is due and `nowtime` as probably the moment the data was taken, both in the same unit. The holder gets a raw difference that turns negative as soon as the due time has passed. Any other screen showing a countdown would have to repeat the subtraction and decide on its own how to treat a negative value.

The countdown belongs to the record, so I want two derived accessors next to the existing `getNowtime`/`setNowtime` pair. `getRemainingTime()` returns `oldtime - nowtime`, clamped at 0. `isCountdownFinished()` is true exactly when that remaining time is 0. I considered storing a computed field that updates in the setters. That would add state that could drift from the two inputs and would need changes to the twelve-argument constructor. A computed getter stays correct no matter which constructor or setter order was used. I keep the unit neutral in the doc comments because the class never states one.

For edge cases, a record built with the no-argument constructor and never given times has 0 and 0. That yields a remaining time of 0 and a finished countdown, which seems the right reading for a record that is already "announced". If `nowtime` exceeds `oldtime`, the raw difference is negative, and the new getter reports 0 rather than a negative count. Overflow from subtracting two ints is possible only with extreme values the server would not plausibly send, so I stay with int to match the field types.

Take `oldtime` 120 and `nowtime` 100. The holder's own subtraction gives 20, and `getRemainingTime()` gives 20 with `isCountdownFinished()` false. With `oldtime` 100 and `nowtime` 130, the holder's subtraction gives -30. The new getter gives 0 and the finished flag is true. Nothing existing changes: the constructors, setters, getters and `toString` behave as before. The holder keeps compiling and computing its own `detime` unless someone later chooses to switch it over.

The field comment above `oldtime` also has to change. It should say what the two times mean for the countdown and correct "both" to all three ints. A test should pin down a positive difference, equal values giving 0 and finished, a negative difference clamped to 0, and the default-constructed object reporting finished.

@@ -17,8 +17,10 @@
 	private String name;
 	private String lucky_num;
 	/**
-	 * Both ints default to 0 when the object is built with the no-argument constructor and never
-	 * set.
+	 * oldtime is the moment the result is due and nowtime the moment the data was taken, both in
+	 * the same unit; getRemainingTime() and isCountdownFinished() derive the countdown from them.
+	 * All three ints default to 0 when the object is built with the no-argument constructor and
+	 * never set, which reads as a countdown that has already finished.
 	 */
 	private int oldtime;
 	private int nowtime;
@@ -40,6 +42,22 @@
 
 	public void setNowtime(int nowtime) {
 		this.nowtime = nowtime;
+	}
+
+	/**
+	 * Time left before the result is due, i.e. oldtime minus nowtime, never below 0. The result
+	 * is in the same unit as the two stored values.
+	 */
+	public int getRemainingTime() {
+		int remaining = oldtime - nowtime;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once nowtime has reached or passed oldtime, meaning the countdown has run out.
+	 */
+	public boolean isCountdownFinished() {
+		return getRemainingTime() == 0;
 	}
 
 	/**
